Default values for the java.time value types are missing. The default-value lookup gives epoch 0 for java.util.Date and Calendar, but a property typed as Instant, LocalDate, LocalDateTime, ZonedDateTime, Duration and similar gets null, as if the type were unknown. Models moving from Date to java.time lose their defaults.

These types should get defaults that match the existing date behaviour:
- epoch 0, or 1970-01-01 at midnight for local types;
- zoned and offset values in the default time zone, like the calendar;
- zero for durations and periods.

Every type that has a default today must keep the same result.

The default-value method first handles primitives, wrappers and containers. It then returns fixed values for String, Date and Calendar, and null for everything else. Date gives new Date(0L). Calendar gives a GregorianCalendar set to millisecond 0 in the default time zone, as the comment above those branches says. So the method already treats "epoch 0" as the natural default for a point in time. It only recognises the two legacy java.util classes, though. Any java.time type reaches the final return null and looks the same as a type the method knows nothing about.

This is a real gap in what the method is for. Code that moves from Date to Instant or LocalDateTime silently goes from a sensible default to null. Nothing about the type explains that change. The fix belongs in this method because choosing per-type defaults is exactly its job.

I will add a private helper that maps a raw class to its java.time default, or to null when the class is not one it handles. The method calls it right after the Calendar branch and returns its result when that result is non-null. Otherwise the method falls through to the existing return null.

Placing the call last means every type an earlier branch already answers keeps its current result: primitives, wrappers, containers, String, Date and Calendar. The only observable change is for types that return null today. The Javadoc summary sentence gets an extra clause so it no longer claims that strings, dates and calendars are the only fixed-value cases.

I compare with cls == X.class rather than going through the JavaType. All of these java.time classes are final, so an exact class comparison cannot miss a subtype. The String branch already uses the same kind of comparison, so the new code reads like its neighbour. A chain of ifs in a small helper is simpler than building a map. There are few entries, and some values depend on the default zone at call time, which a static map would freeze at class-load time.

The values themselves follow the Date and Calendar precedent:
- Instant is Instant.EPOCH, which is the same moment as new Date(0L).
- ZonedDateTime is Instant.EPOCH.atZone(ZoneId.systemDefault()). That mirrors the GregorianCalendar, which is built in the default zone and set to 0.
- OffsetDateTime is the same zoned value turned into an OffsetDateTime, so it carries the offset the default zone had at the epoch.

The local types cannot represent an instant. For them I use the calendar fields of the epoch date without any zone: LocalDate.ofEpochDay(0L), LocalTime.MIDNIGHT, and a LocalDateTime made from those two.

Year and YearMonth follow the same idea as 1970 and January 1970. Duration.ZERO and Period.ZERO are the amount-type counterparts of zero.

For LocalDateTime I considered taking the wall-clock time of instant 0 in the default zone instead. That gives 1969-12-31T19:00 in a zone five hours behind UTC. A default that depends on the machine's zone is surprising for a type that has no zone. Midnight of 1970-01-01 is stable everywhere. I apply that reasoning to all the local types and keep zone dependence only where the type itself carries a zone or offset. There it is consistent with the calendar default.

Two examples. For a JavaType whose raw class is Instant, the method currently passes every check and returns null. Afterwards it returns Instant.EPOCH, which prints as 1970-01-01T00:00:00Z. For LocalDate it currently returns null and afterwards returns the LocalDate 1970-01-01. For Date, nothing changes: the Date branch still answers first with new Date(0L), before the new lookup runs.

All the returned java.time values are immutable. Returning shared constants such as Instant.EPOCH, Duration.ZERO or LocalTime.MIDNIGHT is therefore safe. That differs from Date and Calendar, which are mutable and so get a fresh instance on every call. I leave those two branches as they are.

The helper stays private. I do not want to widen the public surface just to support this lookup. Callers only ever observe it through the existing method, whose signature and results for already-handled types are unchanged.

The imports need Duration, Instant, LocalDate, LocalDateTime, LocalTime, OffsetDateTime, Period, Year, YearMonth, ZoneId and ZonedDateTime. They are all standard library, so no dependency changes.

I leave out OffsetTime. A time-of-day with an offset has no natural epoch value that agrees with both the local-midnight rule and the default-zone rule. Guessing one would be worse than returning null. MonthDay and Duration-like third-party types stay out for the same reason: the method keeps answering null for them, as it does now.

A test should pin the following down:
- Instant gives Instant.EPOCH, and its epoch millis equal those of the Date default.
- LocalDate, LocalTime and LocalDateTime give midnight of 1970-01-01 regardless of the default zone. The test should set a non-UTC default zone for that case.
- ZonedDateTime and OffsetDateTime convert to Instant.EPOCH, and the ZonedDateTime's zone equals ZoneId.systemDefault().
- Duration and Period are zero.
- Year is 1970 and YearMonth is 1970-01.
- A regression case checks that String, Date and Calendar keep their current results.
- An unrelated type such as OffsetTime still yields null.

@@ -3,6 +3,17 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.databind.JavaType;
 
+import java.time.Duration;
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.OffsetDateTime;
+import java.time.Period;
+import java.time.Year;
+import java.time.YearMonth;
+import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -37,7 +48,8 @@
     /**
      * Picks a default value for the given type: the primitive default for primitives and
      * wrappers, a marker value for containers and arrays, and fixed values for strings,
-     * dates and calendars. Other types result in null.
+     * dates and calendars. The common java.time value types get epoch-based defaults as well.
+     * Other types result in null.
      */
     public static Object getDefaultValue(JavaType type)
     {
@@ -60,6 +72,52 @@
             GregorianCalendar cal = new GregorianCalendar();
             cal.setTimeInMillis(0L);
             return cal;
+        }
+        // java.time types follow the same epoch-0 idea; the values are immutable and may be shared.
+        Object temporal = getTemporalDefault(cls);
+        if (temporal != null) {
+            return temporal;
+        }
+        return null;
+    }
+
+    /**
+     * Picks the epoch-based default for java.time value types, or null for any other class.
+     * Local types use midnight of 1970-01-01 whatever the default time zone is; types that
+     * carry a zone or offset stand for epoch 0 in the default time zone, like the calendar
+     * default. Durations and periods are zero.
+     */
+    private static Object getTemporalDefault(Class<?> cls)
+    {
+        if (cls == Instant.class) {
+            return Instant.EPOCH;
+        }
+        if (cls == LocalDate.class) {
+            return LocalDate.ofEpochDay(0L);
+        }
+        if (cls == LocalTime.class) {
+            return LocalTime.MIDNIGHT;
+        }
+        if (cls == LocalDateTime.class) {
+            return LocalDateTime.of(LocalDate.ofEpochDay(0L), LocalTime.MIDNIGHT);
+        }
+        if (cls == ZonedDateTime.class) {
+            return Instant.EPOCH.atZone(ZoneId.systemDefault());
+        }
+        if (cls == OffsetDateTime.class) {
+            return Instant.EPOCH.atZone(ZoneId.systemDefault()).toOffsetDateTime();
+        }
+        if (cls == Year.class) {
+            return Year.of(1970);
+        }
+        if (cls == YearMonth.class) {
+            return YearMonth.of(1970, 1);
+        }
+        if (cls == Duration.class) {
+            return Duration.ZERO;
+        }
+        if (cls == Period.class) {
+            return Period.ZERO;
         }
         return null;
     }
